Saving the secret-view entries is not crash-safe. Save truncates the data file before it writes anything, so a record that fails to save, an I/O error, or the app being killed mid-write leaves a cut-short file. The next Load keeps only the entries read before the break, and every other saved entry is lost. A failed save should leave the last good file as it was. Load should also recover the previous save when the data file is missing or unreadable, and report success in that case. The stored format must not change.

Save opens a FileOutputStream on m_strFilePath plus DATA_FILENAME straight away, and its own comment says the stream truncates the old file. From that moment the only copy of the user's secret-view entries is whatever the loop manages to write. The loop writes the count from m_VieList.size() first and then asks each mantainfo to Save itself. If one returns false, the method returns false, and the finally closes a file that holds a full count but only some of the records. The same happens if an exception is thrown partway, or if the process dies between the truncation and the last write.

Load then reads that damaged file. The stored count drives the loop, so it asks for more records than are present and hits an exception. The entries read before the failure stay in m_VieList and Load returns false. Take an example with three entries where the second one's Save returns false. Today the file ends up as the count 3 followed by one record. The next Load gives a list of one entry and false, and the other two entries are gone for good. Vie2View saves right after SelectedDelete, and Main3Activity loads at start, so this path runs in normal use.

What I want is the usual write-then-replace scheme, kept inside this class. Save writes everything to a temporary file in the same "vie" folder. Only when that file is complete does Save move the current data file aside as a backup and rename the temporary file into its place. If writing fails, the temporary file is deleted and the data file is never touched. Load reads the data file as before, but if the file is missing or does not read whole, it tries the backup. The byte layout (an int count, then the records mantainfo.Save writes) stays exactly the same in all three files, so existing saved data loads unchanged.

The code suggests a cheaper fix: catch the failure in Save and rewrite the file from memory. That does not help when the process is killed mid-write, and the whole point is that the old bytes are already gone once the stream opens. Another option is to write the backup copy first and then overwrite the main file in place. That costs the same number of writes but still leaves a window in which the main file is half written. A rename within one folder is the only step here that is close to atomic, so the new file has to be finished before it gets the real name.

To keep the churn low, I split the existing bodies rather than rewrite them. The reading part of Load becomes a private ReadFile(File, List<mantainfo>). It fills the list it is given instead of m_VieList and returns false on any error, leaving the records read so far in that list. The writing part of Save becomes a private WriteFile(File). The stream setup changes slightly so that I keep a handle on the FileOutputStream. After the loop, WriteFile flushes the DataOutputStream and calls getFD().sync(), so the bytes reach storage before the rename makes them the real file. The existing finally still closes the stream, and the comment about a failing record stopping the write stays true.

Load now clears m_VieList as before. It reads the data file into a local list and, if that succeeds, copies the list in and returns true. That is the same result as today for a healthy file. Otherwise it reads BACKUP_FILENAME into a second local list and, on success, uses that list and returns true. If neither file reads whole, I keep today's behaviour: the entries read from the data file before its error go into m_VieList and Load returns false. If there is no file at all, the list is empty and the result is false, just as the old early return gave. Reading into local lists matters, because a half-read backup must never be mixed with a half-read data file.

The caller-visible difference is deliberate. When the data file is missing but a backup exists, or the data file is damaged but the backup is good, Load now returns true and fills the list from the backup. Main3Activity ignores the return value, so the practical effect is only that entries come back. The missing-file case with a backup matters because a crash between the two renames in Save can leave exactly that state: the old file already moved to the backup name and the new one still under the temporary name.

The order of steps in Save carries the safety. First, WriteFile(tempFile) runs; on failure the temp file is deleted and Save returns false. Then, if the data file exists, the old backup is deleted and the data file is renamed to the backup name. If that rename fails, the temp file is deleted and Save returns false, with the data file still in place. Last, the temp file is renamed to DATA_FILENAME. If that fails, the backup is renamed back to the data file name, and only when this save moved it there, tracked with a boolean. This way an older backup is never promoted over nothing. Then the temp file is dropped and Save returns false.

Take the same three-entry example under the new lines. The second record fails, WriteFile returns false, and mantadata.tmp is deleted. mantadata.dat still holds the previous good save, and the next Load returns all of its entries with true. Now take a normal save of two entries over an older file of five. Afterwards mantadata.dat holds the count 2 and two records, and mantadata.bak holds the five-entry save. If the data file later turns out unreadable, Load falls back to those five.

There are edge cases to think through. A leftover mantadata.tmp from a killed save is simply truncated by the next WriteFile, and Load never looks at it, since it may be incomplete. The backup always reflects the save before the latest one. So if the data file is lost right after SelectedDelete has removed entries and their files, the fallback can bring back entries whose images info.Remove already deleted. Those probably show up blank, because the player shows nothing for a failed read. That is still better than losing every entry, and it only happens when the real file is unusable. On the first save ever, no data file exists, no backup is made, and bMovedToBackup stays false.

m_strFilePath is still set by SetFilePath before any file is built, so both new paths live in the same folder as the data file. That is what keeps the rename within one file system. I am adding two constants next to DATA_FILENAME for the temporary and backup names. They are private, so nothing outside depends on them. No new imports are needed: File, FileOutputStream and the list types are already imported, and getFD() returns a FileDescriptor whose type I never name.

The top comment says Load and Save touch "the file", and the class comment describes a single file. Both need to mention the temporary file, the backup and the fallback. The comment in Load about a missing file and partial entries has to be reworded to match the new branches. The comment at the top of the file that nothing reaches disk until Save is still true.

A test should pin down several behaviours. A save in which one mantainfo.Save returns false must leave the previous file's entries loadable. Load must return true and the backup's entries when the data file is deleted or truncated after two saves. Load with no files must return false and an empty list. After a normal save, the data file should hold the new entries and the backup the previous ones. And reading a damaged data file with no backup should still leave the entries read before the error, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Keeps the editor's shared state in static fields and stores the secret-view entries in one
- * binary file. Load and Save both set m_strFilePath to a "vie" folder under the app's files folder
- * before touching the file. Add, Find, IsDelete and SelectedDelete change m_VieList in memory
- * only, and nothing reaches disk until Save.
+ * binary file, with the previous save kept beside it as a backup. Load and Save both set
+ * m_strFilePath to a "vie" folder under the app's files folder before touching the files. Save
+ * writes a temporary file and only then puts it in place, so a failed save leaves the last good
+ * file as it was; Load falls back to the backup when the data file is missing or unreadable.
+ * Add, Find, IsDelete and SelectedDelete change m_VieList in memory only, and nothing reaches
+ * disk until Save.
  */
 package com.ixleria.pc.data;
 
@@ -20,10 +23,15 @@
 
 /**
  * The session's working data and the saved secret-view entries (m_VieList), kept in
- * m_strFilePath as a count followed by the records that mantainfo.Save writes.
+ * m_strFilePath as a count followed by the records that mantainfo.Save writes. The temporary
+ * and backup files use the same layout.
  */
 public class MantaData {
 	private static final String DATA_FILENAME = "mantadata.dat";
+	// Written whole before it is renamed to DATA_FILENAME.
+	private static final String TEMP_FILENAME = "mantadata.tmp";
+	// The data file as it was before the last successful save.
+	private static final String BACKUP_FILENAME = "mantadata.bak";
 
 	public static UUID m_UUID = null;
 	public static Bitmap m_MainBackImage = null;
@@ -52,13 +60,31 @@
 
 	public static boolean Load(Context context) {
 		SetFilePath(context);
-		// Cleared first, so a missing file leaves the list empty; after a read error, the entries
-		// read before the failure stay in the list.
+		// Cleared first, so with neither file present the list stays empty.
 		m_VieList.clear();
 		File file = new File(m_strFilePath + DATA_FILENAME);
-		if (file.exists() == false) {
-			return false;
-		}
+		File backupFile = new File(m_strFilePath + BACKUP_FILENAME);
+		List<mantainfo> list = new ArrayList<mantainfo>();
+		if (file.exists() && ReadFile(file, list)) {
+			m_VieList.addAll(list);
+			return true;
+		}
+		// The data file is missing (a save cut short between its renames) or damaged: the
+		// previous save is tried instead.
+		List<mantainfo> backupList = new ArrayList<mantainfo>();
+		if (backupFile.exists() && ReadFile(backupFile, backupList)) {
+			m_VieList.addAll(backupList);
+			return true;
+		}
+		// Neither file reads whole; as before, the entries read from the data file before its
+		// error stay in the list.
+		m_VieList.addAll(list);
+		return false;
+	}
+
+	// Reads a count and that many records into list; false on any error, with the records read
+	// before it left in list.
+	private static boolean ReadFile(File file, List<mantainfo> list) {
 		DataInputStream dataStream = null;
 		try {
 			dataStream = new DataInputStream(new FileInputStream(file));
@@ -68,7 +94,7 @@
 			for (int i = 0; i < iCount; i++) {
 				mantainfo info = new mantainfo();
 				info.Load(dataStream);
-				m_VieList.add(info);
+				list.add(info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,10 +107,44 @@
 
 	public static boolean Save(Context context) {
 		SetFilePath(context);
+		File file = new File(m_strFilePath + DATA_FILENAME);
+		File tempFile = new File(m_strFilePath + TEMP_FILENAME);
+		File backupFile = new File(m_strFilePath + BACKUP_FILENAME);
+		// Everything goes to the temporary file first; until it is complete the data file and the
+		// backup are not touched.
+		if (WriteFile(tempFile) == false) {
+			tempFile.delete();
+			return false;
+		}
+		boolean bMovedToBackup = false;
+		if (file.exists()) {
+			// The previous save becomes the backup, replacing the one before it.
+			backupFile.delete();
+			if (file.renameTo(backupFile) == false) {
+				tempFile.delete();
+				return false;
+			}
+			bMovedToBackup = true;
+		}
+		if (tempFile.renameTo(file) == false) {
+			// Puts the previous file back under its usual name so that Load still finds it.
+			if (bMovedToBackup) {
+				backupFile.renameTo(file);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// Writes the count and every record to file; false when a record or the write fails.
+	private static boolean WriteFile(File file) {
+		FileOutputStream fileStream = null;
 		DataOutputStream dataStream = null;
 		try {
-			// FileOutputStream truncates the old file, so the file is rewritten whole.
-			dataStream = new DataOutputStream(new FileOutputStream(m_strFilePath + DATA_FILENAME));
+			// FileOutputStream truncates file, so it is rewritten whole.
+			fileStream = new FileOutputStream(file);
+			dataStream = new DataOutputStream(fileStream);
 			dataStream.writeInt(m_VieList.size());
 			for (mantainfo info : m_VieList) {
 				// A record that fails to save stops the write and returns false; the finally still
@@ -93,6 +153,9 @@
 					return false;
 				}
 			}
+			// Pushes the bytes to storage before the file is renamed into place.
+			dataStream.flush();
+			fileStream.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
